The works library only rereads the ChangeV folder when the app itself fires an update or save event. If storage permission is granted only after the tab first loads, or recordings are added or deleted outside the app, the list stays stale or empty and the user cannot fix it.

Please add a refresh action to the library's toolbar. Tapping it should reload the list exactly as an app-wide update does, and say how many works were found. If storage permission is missing, it should say so and leave the list as it is.

The list in this fragment is built from `Tool.getAllFiles` on the ChangeV folder. That happens in `initData`, again in `onGetMessage` when a `RecorderEvent` with code 1 arrives, in handler message 2 after a queued conversion, and in full in `onUpdateMessage`. Every one of these starts inside the app: a lifecycle callback, an EventBus post, or a job from the pool. Nothing lets the person looking at the screen ask for a reread.

That gap is real. `isPermission()` exists, but nothing in the load paths consults it. `initData` reads the folder whether or not write access to external storage is granted. On API 23 and above, a first visit to this tab before the permission dialog has been answered probably yields an empty list. The fragment then shows `ivNull`, since the size is 0, and stays that way until something posts an `UpdateEvent` or a `RecorderEvent` with code 1 or a path. The same applies to files copied into or removed from ChangeV by another app. The library keeps showing what it read last.

The most complete reload already exists: `onUpdateMessage`. It rereads the folder, sets `size`, clears `isDownLoadList` and refills it with one true per file. It picks the list or the empty image, makes a fresh `LinearLayoutManager` and a new `LibrartAdapter`, sets the item view cache size to the file count, and reattaches the listener that shows the empty image. A manual refresh should behave exactly like that, so users and the app's own update event never disagree. I am moving that body into a private `reloadLibrary()` method. `onUpdateMessage` calls it, and so does the new toolbar action. The EventBus subscriber keeps its name, its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its behaviour, so whatever posts `UpdateEvent` today gets the same result.

I could reuse the code-1 branch of `onGetMessage`, or handler message 1, instead. The code-1 branch appends a single true to `isDownLoadList` on top of what is there. Calling it repeatedly from a button would grow the flags without bound and pair them wrongly with files. Message 1 is never posted anywhere in this class. It reuses the `list` field without rereading the folder, so it would refresh nothing. `initData` is also close, but it never clears `isDownLoadList`, so running it twice would double the flags. The update path is the only one that starts the flags afresh, so it is the right one to share.

For the control itself I am adding an item to the existing `toolBar` in code. Nothing else needs to change: no new layout, no menu resource and no change to the bound views. `initWidget` already configures the toolbar's title, colour and background, so adding the item there fits. I use `toolBar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` with `SHOW_AS_ACTION_ALWAYS` so it sits visibly in the bar. A `Toolbar.OnMenuItemClickListener` routes that id to a click handler. The item is added only if `findItem(MENU_REFRESH)` is null. If `initWidget` runs again on the same toolbar instance, there would otherwise be two refresh items. When the view is rebuilt, the toolbar is a new view, so the item is added once per view either way.

The click handler checks `isPermission()` first. Without the permission, the reread would probably come back empty and wipe a list that may still be correct on screen. So in that case I show a short toast, "没有存储权限，无法读取作品库", and return without touching `list`, the flags or the adapter. With the permission, it calls `reloadLibrary()` and then shows "已刷新，共" + `size` + "个作品". That uses the count the reload has just stored, which tells the user the tap did something even when the list looks unchanged.

Take a folder with three files, where the tab was first opened before the permission was granted. Today, `initData` probably gets zero files, so `size` is 0, the flags stay empty, and `ivNull` is visible. After the permission is granted, nothing changes until some other part of the app posts an `UpdateEvent` or a `RecorderEvent` with code 1 or a path. With the refresh item, one tap passes the permission check. `reloadLibrary()` reads three files, sets `size` to 3, clears the flags and adds true, true, true. It hides `ivNull`, shows the recycler with a new adapter and a cache size of 3, and the toast reads "已刷新，共3个作品".

Now take the same tap while the permission is still denied. The list, the flags and the visible views stay exactly as they were, and the toast explains why. Below API 23, `isPermission()` returns true, so the tap always reloads.

One interaction needs a conscious decision: a conversion that is still queued. Message 2 appends one false to `isDownLoadList` for each queued conversion, and `reloadLibrary()` clears the flags back to one true per file. A refresh during a conversion therefore drops that pending false entry, just as an `UpdateEvent` at that moment already does. I am keeping that behaviour rather than inventing a separate rule for the button, because the two paths are meant to be the same reload. A later message 2 still appends its false entry and sets progress as it does today. The `SaveThread` jobs are untouched: they copy `path`, `type` and `name` when they are made and do not read the list.

The click comes through the toolbar, so it is delivered on the main thread, like the MAIN-mode subscribers. `reloadLibrary()` touches `mRecyclerView` and `ivNull` directly, which is safe there. The item can only be tapped while the toolbar is on screen, so the bound views are still bound. This is unlike handler messages, which can arrive after the view is gone and therefore check `getView()`.

Two comments need mending. The `size` field says only `initData` and `onUpdateMessage` set it. After this change, the update path sets it through `reloadLibrary()`, which the refresh action also calls, so the comment must name both. The comments inside the moved body keep their meaning and move with it. I am giving the menu id a named constant next to the other fields instead of a bare number in two places.

The imports grow by `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`, all platform classes. `Toolbar.OnMenuItemClickListener` comes from the support `Toolbar` that is already imported. No other library is involved.

Callers are unaffected. `TabActivity` still creates the fragment with the no-argument constructor. The generated view binding still binds the same four views, since no bound field changes. The library test still finds `recyclerView` and reads the `ProgressBar` of its second child, because the recycler, its adapter type and the row layout are all unchanged.

A test should pin down three things. With the permission granted and files in ChangeV, tapping the refresh item leaves the adapter holding exactly that many files, with every flag true and `ivNull` hidden. With the permission denied, a tap leaves the existing list and flags untouched. After a conversion has added a false flag, a refresh yields one true per file, the same as posting an `UpdateEvent`.

@@ -22,10 +22,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,9 +91,15 @@
      */
     private int duration;
     /**
-     * File count from the last full load; only initData and onUpdateMessage set it.
+     * File count from the last full load; only initData and reloadLibrary (run by
+     * onUpdateMessage and by the toolbar's refresh item) set it.
      */
     private int size = 0;
+
+    /**
+     * Id of the refresh item added to the toolbar menu in initWidget.
+     */
+    private static final int MENU_REFRESH = 1;
 
     private SaveThread saveThread;
     /**
@@ -154,6 +163,22 @@
         toolBarTitle.setText("作品库");
         toolBarTitle.setTextColor(Color.WHITE);
         toolBar.setBackgroundResource(R.color.colorTab);
+        // Lets the user reread the ChangeV folder, e.g. after granting storage access or after
+        // files changed outside the app.
+        if (toolBar.getMenu().findItem(MENU_REFRESH) == null) {
+            MenuItem refreshItem = toolBar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        toolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    onRefreshClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         FMOD.init(getContext());
     }
 
@@ -223,6 +248,19 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Handles the toolbar's refresh item. Without storage access the list is left as it is, so an
+     * unreadable folder does not wipe what is on screen.
+     */
+    private void onRefreshClicked() {
+        if (!isPermission()) {
+            Toast.makeText(getContext(), "没有存储权限，无法读取作品库", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reloadLibrary();
+        Toast.makeText(getContext(), "已刷新，共" + size + "个作品", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -264,7 +302,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateMessage(UpdateEvent event) {
-        // Rebuilds the layout manager, the flags and the adapter from scratch.
+        reloadLibrary();
+    }
+
+    /**
+     * Rebuilds the layout manager, the flags and the adapter from scratch. Shared by
+     * onUpdateMessage and the toolbar's refresh item, so both give the same result. Must run on
+     * the main thread.
+     */
+    private void reloadLibrary() {
         list = Tool.getAllFiles(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/ChangeV/");
         size = list.size();
